Updating a sub-account copies the operator request into the business request, and the business reply back into the operator reply, purely by property name. If a property exists or is renamed on only one side, its value disappears and nobody is told: the update looks successful while part of what the operator entered never reaches the edit service. Make such losses visible in the application log, in both directions, naming the property but never its value, and without repeating the same warning on every request. The update itself, its reply and its exceptions must stay as they are.

The endpoint does two conversions around one service call. Each writes a bean to JSON text with null properties included and parses that text into the other type. Parsing ignores any name the target does not have, so a value without a matching property vanishes with no exception and no trace. The header comment already admits this. For an update it is an unpleasant failure: the operator submits a change, the service accepts what it receives, and the missing part only surfaces when someone compares the stored account with the form.

I do not want to replace the name-based copy with hand-written setters. That would need the full property list of four types, and it would have to be maintained whenever one of them grows. Rejecting the request on a loss is no better: requests that succeed today would start to fail, and some properties on the operator side are probably never meant for the business type. So the conversion keeps its result, and the only new thing is that a loss gets reported. Both directions need the same treatment, which is a good reason to put the two near-identical round trips into one generic helper instead of repeating the comparison twice.

To find a loss, I turn source and target into fastjson's map form and walk the source's properties. A property counts as lost when it has a value on the source and none on the target. Testing for a null value, not merely a missing key, also covers a property that exists on the target but did not take the value. Source properties that are null are skipped, because nothing is lost with them. I build the map form straight from the beans, so the text is not parsed a second time into untyped data.

Take a request where a property, say contactPhone, is set to "123" and the business type calls it phone. Under the present lines the JSON holds contactPhone, the parse drops it, phone stays null and the service is called as if nothing were wrong. Under the new lines the service receives exactly the same object, but before that call one warning names contactPhone with its source type and the target type. If contactPhone is null, both versions behave alike and nothing is logged.

A mismatch between two types is permanent until the code changes, so warning on every request would flood the log and soon be ignored. I keep a set of losses already reported, keyed by source type and property name, and warn only when a key is new. The controller probably serves requests in parallel, so the set has to be a concurrent one, whose add also decides which thread does the reporting. It cannot grow beyond the number of properties on the types involved. The message carries names only, since the values are account data that does not belong in a log.

Some edges deserve care. A null reply from the service is written as the text null and parsed back to null today; the helper returns that null and skips the comparison. A primitive property is never null, so if its name is missing on the target it is reported even when it only holds its default, which is right for a structural mismatch. Only the top level is compared, so a mismatch inside a nested object goes unnoticed, and the comment should say so. If fastjson accepts a slightly different spelling of a name, the value arrives under another key and a warning would be misleading; that is a one-off line in the log, not a changed result.

The header comment and the remark that nothing is checked before the call both need adjusting. A test should use a stubbed edit service and pin down that the service gets the same values as before, that a null reply stays null, that an exception from the service still reaches the caller, and that a mismatched property with a value warns once over two identical requests while a null one does not warn at all.

@@ -3,7 +3,7 @@
  * type as the add endpoint and returns the same info response type. The request is converted into
  * the business request type through JSON, handed once to the edit service, and the reply is
  * converted back by property name. No mapping is written by hand, so a property renamed on only
- * one side is silently lost.
+ * one side does not arrive; the first loss of each such property is written to the log.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -25,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorFscProSubAccountEditAbilityService")
 public class OperatorFscProSubAccountEditAbilityServiceImpl implements OperatorFscProSubAccountEditAbilityService {
@@ -37,26 +41,54 @@
     private BusiProSubAccountEditService busiProSubAccountEditService;
 
     /**
+     * Losses already logged, as source type and property name, so that each is logged only once.
+     */
+    private final Set<String> reportedLosses = ConcurrentHashMap.newKeySet();
+
+    /**
      * The path is the class mapping followed by /updateSubAccount.
      */
     @Override
     @PostMapping("updateSubAccount")
     public OperatorFscSubAccountInfoAbilityRspBO updateSubAccount(@RequestBody OperatorFscSubAccountInfoAbilityReqBO reqBo){
-        // Null properties are written explicitly, so after parsing they stay null on the business
-        // request.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        BusiSubAccountInfoReqBO subReqBo = convert(reqBo, BusiSubAccountInfoReqBO.class);
 
-        // Only properties whose names exist on the business request type survive this copy.
-        BusiSubAccountInfoReqBO subReqBo = JSON.parseObject(jsonStr, BusiSubAccountInfoReqBO.class);
-
-        // Nothing is checked before this call, and any exception it throws passes straight
+        // A lost property does not prevent this call, and any exception it throws passes straight
         // through.
         BusiSubAccountInfoRspBO subRspBo = busiProSubAccountEditService.updateSubAccount(subReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(subRspBo, SerializerFeature.WriteMapNullValue);
+        // The reply is rebuilt into the operator info type by matching property names.
+        return convert(subRspBo, OperatorFscSubAccountInfoAbilityRspBO.class);
+    }
 
-        // The reply is rebuilt into the operator info type by matching property names.
-        return JSON.parseObject(jsonStr2, OperatorFscSubAccountInfoAbilityRspBO.class);
+    /**
+     * Only properties whose names exist on the target type survive this copy.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        // Null properties are written explicitly, so after parsing they stay null on the target.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(jsonStr, targetType);
+        if (target != null) {
+            reportLostProperties(source, target);
+        }
+        return target;
+    }
 
+    /**
+     * Logs the names, never the values, of properties set on the source but not on the target.
+     * Nested objects are not compared.
+     */
+    private void reportLostProperties(Object source, Object target) {
+        JSONObject sent = (JSONObject) JSON.toJSON(source);
+        JSONObject received = (JSONObject) JSON.toJSON(target);
+        for (Map.Entry<String, Object> property : sent.entrySet()) {
+            if (property.getValue() == null || received.get(property.getKey()) != null) {
+                continue;
+            }
+            String lost = source.getClass().getSimpleName() + "." + property.getKey();
+            if (reportedLosses.add(lost)) {
+                log.warn("{} does not arrive on {}, its value is dropped", lost, target.getClass().getSimpleName());
+            }
+        }
     }
 }
